When the server cannot be restarted after the port is changed in the settings dialog, for example because the new port is already in use, it stays stopped and the unusable port is still saved. The app should go back to the previous port and keep serving.

On dismiss, a valid new port (1024 to 65535) that differs from the current one is written to activity.app.serverPort and to the "portNumber" preference, and restartNeeded is set. The server is then stopped and started again. If startServer() returns false, nothing more happens. The server stays stopped and the bad port stays in both the app and the preferences, so it is probably tried again on the next launch too. Picking a busy port is an easy mistake, and the user is left with no server at all.

The fix keeps the port that was in effect before the dialog changed anything. If startServer() fails and the port really changed, the previous port goes back into activity.app.serverPort and the preference, and the editor is committed again. The port field is reset to the previous value so the reused dialog shows the port actually in use, the server cache is reset, and one more start is tried. startServer() probably reads activity.app.serverPort, which is why restoring that field matters. I track a single started result so that handleIntent stays in one place and runs after whichever start succeeds. Duplicating that block in an else branch would also work, but it is noisier. I do not roll back the quick connect or permanent connection flags. A failed start cannot clearly be blamed on them, and reverting them would silently throw away the user's choice.

Edge cases. If only a checkbox changed, serverPort still equals the previous port, so there is no second attempt and the behaviour stays as it is now. If the fallback start also fails, the server stays stopped, but the saved port is the previous, known value. A test should cover a failing start after a port change and check that serverPort and the "portNumber" preference return to the old value. It should also cover a failing start with an unchanged port and check that startServer is called only once.

Example: the current port is 8080, the user enters 9000 and 9000 is busy. Today the server ends up stopped and 9000 is saved. With the change, 8080 is restored and saved, the server starts on 8080, and handleIntent runs. If the user enters 80, it is ignored as before and no restart happens.

@@ -29,6 +29,8 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences("WifiSend", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         boolean restartNeeded = false;
+        // Kept so the server can fall back to it when the new port cannot be used.
+        int previousPort = activity.app.serverPort;
         EditText portText = (EditText) activity.configureDialog.findViewById(R.id.editPortNumber);
         int newPortValue = 0;
         if (portText != null) {
@@ -91,9 +93,22 @@
         activity.privacyPolicyConfirmed = false;
         if (restartNeeded) {
             activity.app.stopServer();
-            // handleIntent runs only when the server started again; a failed start leaves the
-            // server stopped.
-            if (activity.app.startServer()) {
+            boolean started = activity.app.startServer();
+            if (!started && (activity.app.serverPort != previousPort)) {
+                // The new port could not be used (it may be taken), so the previous port is
+                // restored, saved again and the server is started on it once more.
+                activity.app.serverPort = previousPort;
+                editor.putInt("portNumber", previousPort);
+                editor.commit();
+                if (portText != null) {
+                    portText.setText(String.valueOf(previousPort));
+                }
+                activity.app.resetServerCache();
+                started = activity.app.startServer();
+            }
+            // handleIntent runs only when the server started again; if the fallback start also
+            // fails, the server stays stopped.
+            if (started) {
                 Intent intent = new Intent();
                 activity.handleIntent(intent);
             }
